A bad tech reply currently does lasting damage. If the reply is cut short, contains something that isn't a number, or lists more techs than we have names and hints for, the shared tech list is left empty or half filled, and the resulting error says little about what was wrong. A failed load should leave the previous list as it was and report which value of which tech was at fault, using the same exception types as today. Separately, one queue entry pointing at a tech position that doesn't exist should not stop the remaining entries from being marked as upgrading; it should be noted in the log and passed over.

The root of the first problem is the order of work in parse. It calls mTechList.clear() before it has read a single token, then adds each item to the shared list as soon as that item is built. Any exception after that point escapes with the list already damaged: empty if the count itself is bad, partly filled if a later item is bad.

This matters because the list is shared and read by position elsewhere. The tech centre screen hands it to its adapter and fetches items by index, and the city mission display looks up a tech by the unit's Count. The flag hasInitTechInfo is set only after the loop, which protects a first load, but nothing in the loop resets it. If an earlier load succeeded, the flag still says the list is good while the list has shrunk underneath it.

Take a list of three techs from an earlier load and a refresh whose tokens start 3, a, 1, 100, 60, b, a, x. Under the present lines the list is cleared, the tech at index 0 is added with level 1, money 100 and time 60, and then Integer.valueOf("x") throws NumberFormatException. What remains is a one-item list, and a reader asking for position 2 fails far from the cause. With the new lines the same reply still ends in a NumberFormatException, but the three earlier items are all in place and the message reads: Bad level of tech 1 in tech reply: "x".

The remedy is to parse into a local list and touch mTechList only once every item has been read. I refill the existing object with clear() and addAll() instead of pointing the field at a new list, because the adapter is given the shared list itself and may well hold on to it. The parse method stays synchronized for the same reason as before, so two parses cannot mix their clear() and addAll() calls. A reader on another thread could still catch the moment between those two calls; that window is shorter than today's, but I don't claim to close it.

Catching the failure inside parse and writing something into the Feedback is the other route. I don't take it, because the method declares throws RuntimeException and the code that invokes the handler probably relies on the exception to know the load failed. Swallowing it here could make a broken reply look like a success. For the same reason I keep the types: NoSuchElementException when tokens run out, which is what next() throws by contract, NumberFormatException for unreadable numbers, and ArrayIndexOutOfBoundsException for too many techs. Only the messages become more telling.

The messages need to know which field was being read, so the reading moves into small helpers that take a description of the field. I want separate int and long versions rather than one long version with a cast: level and money go through Integer.valueOf today, and a value too large for an int has to stay an error instead of wrapping silently. The two ignored tokens go through the token helper as well, since a reply can end at those positions just as easily as at a number.

The count deserves its own check before the loop. At present a count above the length of tech_Names or tech_Hints only shows up when the index runs off the end, with a message that gives an array index and nothing about the reply. Comparing the count with the shorter of the two arrays catches it at once and states both numbers. A count equal to that length is still fine. A zero or negative count gives an empty list as it does now; I leave that alone because it is not what is failing here.

The second weakness is in resetTechUpgradeStatus. It uses tq.Count directly as a position in the tech list and then tests the result for null, but ArrayList.get never returns null for a bad position; it throws. With ten techs and queue entries at positions 12 and 3, the present loop throws at 12 and the tech at 3 is never marked. The new lines log the entry at 12 and go on to mark the one at 3.

Skipping is right here, whereas rejecting is right in parse, because the entries are independent of each other: one unusable entry says nothing against the rest. KingdomUtil also calls this method, and the loading path probably runs it right after filling the list, so an exception here could make a sound tech reply look like a failed load. I don't want to skip in silence, though, so a warning with the task id and the position goes to the Android log.

Tests should pin down that a reply failing at a later item leaves the earlier contents and the same list object in place, for each of the three exception types. They should also check that a count equal to the array length loads and one above it is rejected, and that an out-of-range queue entry, negative or equal to the list size, does not keep a valid entry after it from being marked.

@@ -6,6 +6,8 @@
  * getTechList.
  */
 package com.melrolio.kingdom.contributor;
+
+import android.util.Log;
 
 import com.melrolio.kingdom.Kingdom;
 import com.melrolio.kingdom.contributor.contributor.feedback.Feedback;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TechUtil implements PhpConstants {
 	private static boolean hasInitTechInfo = false;
@@ -49,26 +52,34 @@
 	private static IParseHandler<Feedback> parseTechList = new IParseHandler<Feedback>() {
 
 		// Synchronized on the handler object so two concurrent parses cannot interleave clear()
-		// and add() on the shared list.
+		// and addAll() on the shared list.
 		public synchronized void parse(Iterator<String> itors, Feedback feedback,
 				Object... params) throws RuntimeException {
-			mTechList.clear();
 			// Each item uses five tokens: an ignored one, then level, money, time, and another
 			// ignored one. The title and hint come from the resource arrays by index, so the
-			// server order must match the arrays and count must not exceed their length.
-			int count = Integer.valueOf(itors.next());
+			// server order must match the arrays and a count above their length is rejected.
+			int count = nextInt(itors, "tech count");
+			int known = Math.min(tech_Names.length, tech_Hints.length);
+			if (count > known) {
+				throw new ArrayIndexOutOfBoundsException("Tech reply lists " + count
+						+ " techs, but only " + known + " have a name and hint");
+			}
+			ArrayList<TechListItem> newItems = new ArrayList<TechListItem>();
 			for (int i = 0; i < count; i++) {
-				itors.next();
+				nextToken(itors, "first token of tech " + i);
 				String title = tech_Names[i];
-				int level = Integer.valueOf(itors.next());
-				int upgradeNeedMoney = Integer.valueOf(itors.next());
-				long upgradNeedTime = Long.valueOf(itors.next());
-				itors.next();
+				int level = nextInt(itors, "level of tech " + i);
+				int upgradeNeedMoney = nextInt(itors, "money of tech " + i);
+				long upgradNeedTime = nextLong(itors, "time of tech " + i);
+				nextToken(itors, "last token of tech " + i);
 				String description = tech_Hints[i];
 				
 				TechListItem newItem = new TechListItem(title, level, description, upgradeNeedMoney, upgradNeedTime);
-				mTechList.add(newItem);
+				newItems.add(newItem);
 			}
+			// Only a fully parsed reply may replace the shared list.
+			mTechList.clear();
+			mTechList.addAll(newItems);
 			hasInitTechInfo = true;
 
 			/*
@@ -85,9 +96,36 @@
 		}
 	};
 	
+	// Readers for the tech reply; field says in the error message what was being read.
+	private static String nextToken(Iterator<String> itors, String field) {
+		if (!itors.hasNext()) {
+			throw new NoSuchElementException("Tech reply ends before " + field);
+		}
+		return itors.next();
+	}
+	
+	private static int nextInt(Iterator<String> itors, String field) {
+		String token = nextToken(itors, field);
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + field + " in tech reply: \"" + token + "\"");
+		}
+	}
+	
+	private static long nextLong(Iterator<String> itors, String field) {
+		String token = nextToken(itors, field);
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + field + " in tech reply: \"" + token + "\"");
+		}
+	}
+	
 	/**
 	 * Returns without change until parse has run or when the city has no queue list for 63.
 	 * Otherwise it marks each queued item as upgrading, with its end time and queue id.
+	 * An entry whose position is outside the tech list is logged and skipped.
 	 */
 	public static void resetTechUpgradeStatus() {
 		ArrayList<TaskQueueUnit> upgradingItems = KingdomUtil.getCurrentCity().getTaskUnitList(63);
@@ -100,6 +138,11 @@
 				TaskQueueUnit tq = it.next();
 				// tq.Count is taken as the tech's position in mTechList, the same index-aligned
 				// order that parse builds from the arrays.
+				if(tq.Count < 0 || tq.Count >= getTechList().size()) {
+					Log.w("TechUtil", "Skipping tech queue entry " + tq.TaskID
+							+ ": no tech at position " + tq.Count);
+					continue;
+				}
 				TechListItem techItem = getTechList().get(tq.Count);
 				if(techItem != null) {
 					techItem.setUpgradeEndTime(tq.EndTime);
